The random-access file can write ints and longs in big-endian order, but it can only read single bytes or a whole array back. Anyone reading a header written with writeInt or writeLong has to put the value together byte by byte. They also cannot read fewer bytes than the array holds, even though writes take an explicit length. Please add reads of a big-endian int and long, and a length-limited byte read, all matching the existing writes. Reading past the end should still fail. An int or long that does not fit should fail without moving the read position.

This class reads through a single 64 KiB buffer that fill loads from the read index when needed. Writes skip the buffer: they seek to writeIndex and go straight to the file. writeInt and writeLong fill the eight-byte scratch array with the value big-endian, most significant byte first, and send it in one write call. On the read side only readByte and readBytes(byte[]) exist. So a value stored with writeInt cannot be read back as a value. A caller has to read four bytes and shift them together, which repeats the byte-order knowledge that this class already owns in its write methods. That is the gap: the writes have no matching reads.

The program writes exactly such values. One builder seeks to position 1 and writes a compat version with writeInt, then an index position with writeLong. Whatever reads those back later has to rebuild them by hand. The byte order should live in one place, next to the loops that produce it, so I want readInt and readLong that decode what writeInt and writeLong encode.

There is a second, smaller asymmetry. writeBytes takes an array and a length. readBytes always fills the whole array, because its loop runs while done < b.length. A caller that reuses one larger array for records of varying size cannot read only part of it. I plan to add readBytes(byte[] b, int len) with the same loop bounded by len. The existing readBytes(byte[]) then just passes b.length, so its behaviour stays exactly the same for current callers.

For the int and long reads I use one private helper that takes the size, 4 or 8, and returns a long. The common case is that all size bytes already sit in the buffer. That holds when readIndex >= bufStart and readIndex + size <= bufStart + bufLen, and the bytes can then be decoded straight from buf without copying. Otherwise the value straddles the buffer end or is not loaded at all. In that case the helper calls the new readBytes(scratch, size), which loops through fill as often as needed, and decodes from scratch. Reusing scratch is safe here: it only ever holds bytes for the duration of one call, and writes fill it fresh each time. Its comment needs to say that reads use it too, or it becomes misleading.

I considered reading byte by byte through readByte and shifting. That costs a fill range check for every byte, and the buffered fast path is nearly free. I also considered adding a fill variant that guarantees several contiguous bytes by reloading the buffer at readIndex. But that would change when and where the buffer gets loaded for every caller, and falling back to the existing readBytes loop already handles the rare straddling case.

The end-of-file check needs care. fill throws "Read beyond end " plus length only when readIndex itself is at or past length. A four-byte value starting two bytes before the end would pass the first fill, advance readIndex by two, and then throw on the next fill. That leaves the index moved halfway into a value that was never returned. So the helper checks readIndex + size > length up front and throws the same message before touching anything. Take a file of length 100 with readIndex 98. Hand-assembling four bytes with readBytes today advances readIndex to 100 and then fails. readInt under the new lines throws at once, and getReadIndex still answers 98. A skip past the end behaves as before: fill, or now the up-front check, reports it on the next read.

Decoding shifts each byte in masked with 0xFF, so sign extension of a byte never smears into the higher bits. readInt casts the low 32 bits to int, which restores the sign. For example, writeInt(-2) stores FF FF FF FE. The helper builds the long 0xFFFFFFFE, and the cast gives back -2. writeLong(0x0102030405060708L) stores 01 through 08, and readLong shifts them back into the same value. Under the present lines neither round trip is possible without caller code.

readBytes(b, len) with len larger than b.length would fail inside System.arraycopy as soon as a copy would run past the array's end. That matches what an out-of-range length does for writeBytes through RandomAccessFile.write, so I add no extra guard. A len of 0 returns 0 without calling fill, so asking for nothing at the end of the file does not throw. That is the same as readBytes with an empty array today.

Besides the methods, the header comment at the top of the file should say that ints and longs read back big-endian as the writes store them. The comment on writeInt should point at readInt as its counterpart. Nothing about the stored format changes: bytes on disk are written exactly as before, and fill, skip, isEof and the write path are untouched.

A test should write an int, a long and a negative int through writeInt and writeLong, then read them back with setReadIndex and readInt/readLong. It should also place a long so that it straddles the 64 KiB buffer boundary, for example by skipping to 65532 in a file that holds data there, and check that the slow path returns the same value. It should check that readInt at length - 2 throws and leaves getReadIndex unchanged, and that readBytes(b, len) advances the index by len and leaves the rest of b alone.

@@ -2,7 +2,8 @@
  * A RandomAccess over a file with one 64 KiB read buffer, placed by bufStart and bufLen and loaded
  * from the read index on demand. Writes bypass the buffer: they seek to writeIndex and go straight
  * to the file. Each write empties the buffer so that later reads see the new bytes, and length
- * tracks the file end so that reads past it throw. readOnly opens the file in mode "r".
+ * tracks the file end so that reads past it throw. Ints and longs read back big-endian, in the
+ * order writeInt and writeLong store them. readOnly opens the file in mode "r".
  */
 package de.cm.osm2po.primitives;
 
@@ -20,7 +21,8 @@
 	private final byte[] buf = new byte[1 << 16];
 	/**
 	 * Holds the big-endian bytes of one writeByte, writeInt or writeLong, so each goes to the file
-	 * in a single write call.
+	 * in a single write call. Also receives the bytes of a readInt or readLong that does not lie
+	 * wholly inside the buffer.
 	 */
 	private final byte[] scratch = new byte[8];
 	private long bufStart;
@@ -64,16 +66,61 @@
 
 	@Override
 	public int readBytes(byte[] b) {
+		return readBytes(b, b.length);
+	}
+
+	/**
+	 * Reads len bytes into the start of b, the counterpart of writeBytes.
+	 */
+	public int readBytes(byte[] b, int len) {
 		int done = 0;
-		while (done < b.length) {
+		while (done < len) {
 			fill();
 			int off = (int) (readIndex - bufStart);
-			int n = Math.min(b.length - done, bufLen - off);
+			int n = Math.min(len - done, bufLen - off);
 			System.arraycopy(buf, off, b, done, n);
 			readIndex += n;
 			done += n;
 		}
 		return done;
+	}
+
+	/**
+	 * Reads a big-endian int as written by writeInt.
+	 */
+	public int readInt() {
+		return (int) readBigEndian(4);
+	}
+
+	/**
+	 * Reads a big-endian long as written by writeLong.
+	 */
+	public long readLong() {
+		return readBigEndian(8);
+	}
+
+	/**
+	 * Reads size bytes, most significant first. Throws before moving the read index if they
+	 * would run past the end.
+	 */
+	private long readBigEndian(int size) {
+		if (readIndex + size > length) throw new RuntimeException("Read beyond end " + length);
+		byte[] src = buf;
+		int off;
+		if (readIndex >= bufStart && readIndex + size <= bufStart + bufLen) {
+			// All bytes are buffered, decode them in place.
+			off = (int) (readIndex - bufStart);
+			readIndex += size;
+		} else {
+			readBytes(scratch, size);
+			src = scratch;
+			off = 0;
+		}
+		long v = 0;
+		for (int k = 0; k < size; k++) {
+			v = (v << 8) | (src[off + k] & 0xFF);
+		}
+		return v;
 	}
 
 	@Override
@@ -115,6 +162,7 @@
 	@Override
 	public void writeInt(int i) {
 		// Same byte order as OutStream.writeInt, but sent as one file write instead of four.
+		// readInt decodes it.
 		for (int k = 0; k < 4; k++) {
 			scratch[k] = (byte) (i >>> (24 - 8 * k));
 		}
